The sideways scroll range of the hourly trend is fixed at two and a half view widths, so a screen that shows fewer or more hours per width cannot make the trend transition finish sooner or later. Callers should be able to choose the range, measured in view widths, and read it back, with two and a half staying the default. Changing it should take effect on the next redraw without a new layout. A range of zero should turn the transition off cleanly rather than feeding NaN to the graphs. Negative, NaN or infinite ranges should be rejected.

Today `onSizeChanged` computes `minOffset` as `(int) (-getWidth() * 2.5f)` and sets `maxOffset` to 0. `applyScroll` clamps the negated scroller position into that window. It then turns the clamped offset into a ratio against `minOffset` and hands `|sin(ratio * π)|` to `trendGraphs.setScrollState`. So the whole trend effect, from the start through the peak to the end, is tied to a constant 2.5. Nothing outside the class can change it, and the only place it is computed is the size callback.

What I want is a public option for that constant. The unit stays "view widths", because that is how the code and its comment already think about it and it keeps the same behaviour across screen sizes. Callers that use the class today never touch this, so the default has to stay 2.5 and a 400px-wide view must still get `minOffset` -1000.

I keep the value in a field initialised from a named default constant. I move the arithmetic into one small private helper that takes a width and writes both `minOffset` and `maxOffset`. `onSizeChanged` calls it with `w`, which is the same value `getWidth()` returns at that point. The setter calls it with `getWidth()`. Having one place that derives the bounds means the setter and the size callback cannot drift apart. I thought about having the setter just store the value and wait for the next `onSizeChanged`. That would leave the new range unused until the view is resized, which for a fixed-size card may be never, so the setter recomputes right away.

After recomputing, the setter calls `invalidate()`. That is enough, because `dispatchDraw` already calls `applyScroll` on every frame, and `applyScroll` re-clamps against the current `minOffset`. If the range shrinks while the user is scrolled far left, the next frame pins the offset to the new minimum and the graphs get a consistent factor. I do not touch the `BoundedScroller`. Its bounds come from `setSize` in `onLayout` using the child's content width, and that is a separate limit from the trend's transition window. Only the clamp and the ratio in `applyScroll` depend on the new option. If the value passed equals the current one, the setter returns early and skips a pointless redraw.

Validation matters because the value flows straight into a cast to int and into a division. A negative range would make `minOffset` positive while `maxOffset` stays 0, so the two clamps in `applyScroll` would fight each other. The second clamp would always win and leave the offset at 0. NaN and infinity make `(int)` produce 0, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and none of them is meaningful. I reject those with an `IllegalArgumentException` whose message includes the bad value. Zero I allow on purpose: it is the natural way to say "no transition".

Zero exposes a weakness that already exists. When `minOffset` is 0, `applyScroll` clamps the offset to 0 and then divides `0f / 0`, which is NaN. The existing comment already admits this for a zero width. `Math.sin(NaN)` is NaN, and so is its absolute value, so `setScrollState` receives NaN as its factor. With a configurable range, a zero range hits this on every frame, not just before the first layout. So the ratio becomes 0 whenever `minOffset` is 0. That gives a factor of `|sin 0|` = 0, the same value an unscrolled trend gets. I mend the comment to say so instead of warning about NaN. The zero-width case is fixed as a side effect, which is right, since it is the same "no range" situation.

Here are some concrete values, with a 400px-wide view and the scroller at position 700, so `applyScroll` receives -700. Under the present lines, and under the new lines with the default, `minOffset` is -1000. -700 lies inside the window, the ratio is 0.7, and the factor is `|sin(0.7π)|`, about 0.809. With the range set to 1, `minOffset` becomes -400. -700 is clamped to -400, the ratio is 1, and the factor is `|sin π|`, which is effectively 0, so the transition has already finished. With the range set to 0, `(int) (-400 * 0f)` is 0. The offset is clamped to 0, and the factor is now 0 instead of the NaN the present division would produce.

A second case is a position of -50, which the scroller can reach when pulled right. `applyScroll` receives 50, the upper clamp brings it to `maxOffset` 0, and the factor is 0 for every range. That is unchanged, since `maxOffset` is still always 0. The canvas translation for positive positions in `dispatchDraw` is also untouched.

I also add a getter so callers and tests can read the current range back without reflecting on fields. The file header describes the draw as clamping "to the range set in onSizeChanged", and that is now only half true. I reword it to say the range defaults to two and a half view widths and can be changed through the setter. The comment in `onSizeChanged` I rewrite around the field while keeping its 400px → -1000 example, which still holds for the default.

I leave the `onLayout` call to `scroller.setSize`, the touch handling and `setTrendData` alone. The adapter inflates the view, sets data and clears the trend, and the test does the same. None of those calls change meaning, and none of them needs the new option.

A test should pin down four things. First, the default gives `minOffset` -1000 for a 400px-wide view, so the factor at position 500 is about 1. Second, setting the range to 1 on a laid-out view moves the peak to position 200 without another layout pass. Third, a range of 0 produces a factor of exactly 0 rather than NaN. Fourth, negative, NaN and infinite arguments throw while the stored range stays as it was. The getter makes the last check easy. The others can probably be observed through whatever the existing test already inspects on `TrendGraphs`, though that still has to be checked.

One subtle point is float equality in the early return. It only skips work when the exact same value is passed again. Since NaN is rejected before the comparison, the `==` never sees NaN and cannot misbehave there.

@@ -1,7 +1,8 @@
 /*
  * Hosts an hourly trend graph that scrolls sideways. Each touch goes to a BoundedScroller, and the
  * FlingScrollHost callback onScrolled redraws the view. Each draw reads the scroller position,
- * clamps it to the range set in onSizeChanged, and passes it with a sine-shaped factor to the
+ * clamps it to a range that defaults to two and a half view widths and can be changed with
+ * setScrollRange, and passes it with a sine-shaped factor to the
  * child TrendGraphs view. The child is looked up in onFinishInflate, before onLayout sizes the
  * scroller to the child's content width.
  */
@@ -36,6 +37,12 @@
 
 	private int scrollOffset;
 
+	/** Default scroll range of the trend transition, in view widths. */
+	public static final float DEFAULT_SCROLL_RANGE = 2.5f;
+
+	/** Scroll range of the trend transition, in view widths. */
+	private float scrollRange = DEFAULT_SCROLL_RANGE;
+
 	public ForecastHourTrend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -55,10 +62,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The minimum is two and a half view widths to the left: a 400px-wide view gets minOffset
-		// -1000.
-		minOffset = (int) (-getWidth() * 2.5f);
-		maxOffset = 0;
+		// The minimum lies scrollRange view widths to the left, two and a half by default: a
+		// 400px-wide view gets minOffset -1000.
+		updateOffsetRange(w);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -107,9 +113,10 @@
 			this.scrollOffset = maxOffset;
 		}
 		// The ratio runs from 0 at the start to 1 at minOffset, so the factor peaks halfway:
-		// offset -500 with minOffset -1000 gives sin(0.5π) = 1. A zero width makes this 0/0, which
-		// is NaN.
-		float offsetRatio = Math.abs((float) this.scrollOffset / minOffset);
+		// offset -500 with minOffset -1000 gives sin(0.5π) = 1. With no range to scroll through
+		// (a zero width or a zero scroll range) minOffset is 0, the offset is clamped to 0 and the
+		// ratio stays 0 instead of 0/0.
+		float offsetRatio = minOffset == 0 ? 0f : Math.abs((float) this.scrollOffset / minOffset);
 		double sinValue = Math.abs(Math.sin(offsetRatio * Math.PI));
 		trendGraphs.setScrollState(this.scrollOffset, 0, (float) sinValue);
 	}
@@ -136,4 +143,37 @@
 		trendGraphs.clearGraphs();
 	}
 
+	/**
+	 * Sets how far the trend transition reaches to the left, measured in view widths. The
+	 * transition factor peaks halfway through this range and falls back to 0 at its end. A range
+	 * of 0 turns the transition off. Takes effect on the next redraw.
+	 *
+	 * @param widths finite, non-negative number of view widths
+	 * @throws IllegalArgumentException if widths is negative, NaN or infinite
+	 */
+	public void setScrollRange(float widths) {
+		if (Float.isNaN(widths) || Float.isInfinite(widths) || widths < 0) {
+			throw new IllegalArgumentException(
+					"scroll range must be a finite, non-negative number of widths: " + widths);
+		}
+		if (scrollRange == widths) {
+			return;
+		}
+		scrollRange = widths;
+		updateOffsetRange(getWidth());
+		invalidate();
+	}
+
+	/**
+	 * @return the scroll range of the trend transition, in view widths
+	 */
+	public float getScrollRange() {
+		return scrollRange;
+	}
+
+	private void updateOffsetRange(int width) {
+		minOffset = (int) (-width * scrollRange);
+		maxOffset = 0;
+	}
+
 }
